When the list is resubmitted with changed contents for a prescription number row, that row's input is replaced on screen, even if the user is typing in it. The field can lose focus and its cursor position, and text supplied by the list is reported back as if it had been typed.

Changed rows should update without disturbing the input: focus stays and the cursor keeps its place in the number. Text written by such an update should not trigger the change event, and the updated row should not be announced as newly attached. Newly shown rows should behave as before.

The diff callback decides how a changed row reaches the screen. Two rows with the same id and unequal contents count as a content change, and the callback says nothing more about that change, because `getChangePayload` keeps its default and returns null. RecyclerView therefore knows only that the whole row is out of date.

With no payload, the default item animator does not reuse the holder on screen. It asks for a second holder, binds that one, and cross-fades the two views. For a read-only row this is harmless. Here the row contains `rxNumEt`, and the field the user is typing in belongs to the view that fades out. A screen that has replaced its item animator may behave differently, but the adapter should not depend on that.

Stable ids soften this a little, since RecyclerView can use them to hand focus to the replacement row. That does not solve the problem. The old field has lost its focus by then, which the focus listener can take as the user leaving the row, and the replacement field has its own cursor, unrelated to where the user was. Both `PrescriptionManualEntryFragment` and `RefillInvalidPrescriptionsFragment` override `onRxNumLostFocus`, so a false focus loss probably has visible consequences there.

The second half of the problem is the watcher. `afterTextChanged` passes every text to `listener.onRxNumChanged`, whoever wrote it. `bind` assigns the model, and the layout probably writes the number from that model into `rxNumEt`, so the watcher also fires for text that the screen itself has just supplied. If the screen answers each report by submitting a new list, its own update comes back to it as input.

The smallest lever is a payload. When `getChangePayload` returns a non-null object, the default animator keeps the existing holder and RecyclerView calls the three-argument `onBindViewHolder`. The field on screen then stays the same view, so its focus is never taken away. I considered asking each screen to turn off change animations instead, but both screens would have to remember it, and it would do nothing for the cursor or for the reported text.

The payload is only a marker, `REFRESH_ROW`, with no description of what changed. `RxNumberRowUIModel` is compared as a whole, and data binding already evaluates the row from the model, so a list of changed fields would duplicate knowledge that belongs to the model and the layout. Any other payload, or none, goes to `super.onBindViewHolder`, which ends in the ordinary `bind`. A plain `notifyItemChanged` therefore still gives a full bind.

For the in-place path I add `refresh` to the holder. It has to apply the model immediately, because assigning `binding.model` only schedules the work, and the text could otherwise be written a frame later, after the cursor had been handled. `executePendingBindings` brings the write inside the method. It also puts the write inside a RecyclerView layout pass, where a listener that answers by notifying the adapter could cause an exception. That is one more reason to keep the watcher quiet during the write.

The quiet period is a flag, `isRefreshing`, which is set around the write and cleared in a `finally`. The watcher returns early while it is true. Removing and re-adding the watcher would also work, but the holder would then need a reference to it, and the current design attaches it once per holder. I leave full binds alone: they still write later and still report their text, because a screen may use that report for rows that start with a number.

The cursor needs a rule for text that really changes, such as a number that the screen reformats. Restoring the old offset is wrong when a separator appears before it, and counting from the end is wrong when something is appended after it. `carryOffset` combines the two. An offset inside the common prefix of the old and new text stays, unless it was at the very end of the old text, and any other offset keeps its distance from the end. An offset counted from the end never falls below the common prefix.

Take a focused field with "1234567" and the cursor after the 3, so the offset is 3, and a new model whose text is "12-34567". Under the present lines the row gets a replacement field with its own cursor, and the watcher reports "12-34567". Under the new lines the common prefix is "12", with length 2, so the offset lies beyond it. Four characters followed the cursor before, so the new offset is 8 minus 4, which is 4, again just after the 3. `onRxNumChanged` is not called.

If the text is the same and something else in the model differs, for example "123" with the cursor at offset 3, the present lines still rebind the row in full. With the payload the same field is refreshed, the old and new text are equal, and the cursor ends at 3. An offset at the end always maps to the new end, so a user who has "1234" with the cursor at 4 and receives "1234-" continues at 5. I restore the selection only when the field has focus, because the cursor of an unfocused field does not matter to anyone.

One case needs care: a refresh can arrive before an earlier bind has written its values. The field would then still hold the text of whatever row the holder showed before, and the quiet period would swallow the first report of the new row. `refresh` therefore checks `hasPendingBindings` and falls back to `bind` in that case. The holder and its focus are still kept, but the text is written later and reported, as it is for any full bind.

Two effects reach the listener. `onViewAttached` no longer fires for a content change, since no new view enters the window, and text from an in-place update is not echoed. `PrescriptionManualEntryFragment` overrides `onViewAttached`, so I have to check that it does not rely on the call for changed rows. The refresh also still shows whatever number the model holds, so a screen that submits a stale number will overwrite newer typing, much as it does today. Each screen should build its rows from the last text it was told.

A test should submit a row, focus its field, place the cursor and submit the same id with different contents. It should then check that the field is the same view, still has focus, has the expected offset, and that neither `onRxNumLostFocus`, `onRxNumChanged` nor `onViewAttached` was called. Typing afterwards must still reach `onRxNumChanged`, which shows that the flag was cleared. The offset cases worth covering are a separator inserted before the cursor, a suffix appended after it, a cursor at the end, and a text that shrinks to less than the old offset.

@@ -3,7 +3,8 @@
  * back through Listener, using the adapter positions read when each event fires. Rows are matched
  * by id and compared for content by equality, and the same ids serve as stable item ids. The text
  * watcher and the action, delete and focus listeners are attached once, when a holder is created.
- * bind only swaps the row model on the binding.
+ * bind only swaps the row model on the binding. A row already on screen whose contents change is
+ * refreshed in the same holder, so a field that is being edited keeps its focus and cursor.
  */
 package com.soldavex.obritia.pharmacy.prescriptionentry.ui
 
@@ -44,6 +45,10 @@
 
         fun onDeleteRxNum(position: Int) {}
 
+        /**
+         * The text of a row changed, by typing or by a full bind. Text written while a row is
+         * refreshed in place is not reported, since it came from the submitted list.
+         */
         fun onRxNumChanged(raw: String, position: Int) {}
 
         fun onRxNumLostFocus(position: Int) {}
@@ -57,6 +62,22 @@
 
     override fun onBindViewHolder(holder: RxNumViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Content changes found by DIFF_CALLBACK refresh the holder in place; everything else,
+     * including payloads from other sources, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RxNumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_ROW in payloads) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RxNumViewHolder {
@@ -76,6 +97,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The list wrote this text itself, so there is no user input to report.
+                if (rxNumViewHolder.isRefreshing) return
+
                 listener.onRxNumChanged(
                     raw = s.toString(),
                     position = rxNumViewHolder.adapterPosition
@@ -103,7 +127,7 @@
     override fun onViewAttachedToWindow(holder: RxNumViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Fires each time a row enters the window, including when a recycled row scrolls back into
-        // view.
+        // view. A row refreshed in place never leaves the window, so it does not fire again.
         listener.onViewAttached(position = holder.adapterPosition)
     }
 
@@ -115,18 +139,29 @@
 
     companion object {
 
+        /**
+         * Change payload that asks for a refresh in place. With a payload present, the default
+         * item animator keeps the current holder instead of cross-fading to a second one.
+         */
+        private val REFRESH_ROW = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RxNumberRowUIModel>() {
             override fun areItemsTheSame(
                 oldItem: RxNumberRowUIModel,
                 newItem: RxNumberRowUIModel
             ) = oldItem.id == newItem.id
 
-            // Relies on the model's equals, so a row is rebound whenever equals reports a
+            // Relies on the model's equals, so a row is refreshed whenever equals reports a
             // difference for the same id.
             override fun areContentsTheSame(
                 oldItem: RxNumberRowUIModel,
                 newItem: RxNumberRowUIModel
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: RxNumberRowUIModel,
+                newItem: RxNumberRowUIModel
+            ): Any = REFRESH_ROW
         }
     }
 
@@ -136,11 +171,61 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True while refresh writes the row's values into the views.
+         */
+        var isRefreshing = false
+            private set
+
+        /**
          * Only assigns the model; the watcher and listeners set in onCreateViewHolder stay
          * attached across binds.
          */
         fun bind(rxNumberRowUIModel: RxNumberRowUIModel) {
             binding.model = rxNumberRowUIModel
         }
+
+        /**
+         * Shows new contents of the row this holder already displays. The values are written at
+         * once, so the cursor of a focused field can be put back in its place in the number.
+         */
+        fun refresh(rxNumberRowUIModel: RxNumberRowUIModel) {
+            // An earlier bind has not reached the views yet, so the field does not show this
+            // row's text and there is no cursor to keep.
+            if (binding.hasPendingBindings()) {
+                bind(rxNumberRowUIModel)
+                return
+            }
+
+            val rxEditText = binding.rxNumEt
+            val textBefore = rxEditText.text.toString()
+            val selectionStart = rxEditText.selectionStart
+            val selectionEnd = rxEditText.selectionEnd
+
+            isRefreshing = true
+            try {
+                bind(rxNumberRowUIModel)
+                binding.executePendingBindings()
+            } finally {
+                isRefreshing = false
+            }
+
+            if (rxEditText.hasFocus() && selectionStart >= 0) {
+                val textAfter = rxEditText.text.toString()
+                rxEditText.setSelection(
+                    carryOffset(selectionStart, textBefore, textAfter),
+                    carryOffset(selectionEnd, textBefore, textAfter)
+                )
+            }
+        }
+
+        /**
+         * An offset inside the common prefix stays; any other offset, and one at the end of the
+         * old text, keeps its distance from the end.
+         */
+        private fun carryOffset(offset: Int, before: String, after: String): Int {
+            val prefixLength = before.commonPrefixWith(after).length
+            if (offset <= prefixLength && offset < before.length) return offset
+            return (after.length - (before.length - offset)).coerceIn(prefixLength, after.length)
+        }
     }
 }
